Choosing the last entry of an item's long-press menu on the home screen deletes that local item at once, with no way to back out. It is easy to hit by accident, and the deletion cannot be undone. The item should only be removed after the user confirms it in a short dialog. Cancelling must leave the item and the list exactly as they were.

In `longClick`, the dialog's click listener maps menu positions to actions. Position 6 calls `remove(hi)` directly. `remove` creates a `HomeDBAdapter`, calls `removeLocal(hi)` and then refreshes `listAdapter`, so the row is gone from the database and from the view within the same tap. The other entries are harmless or reversible: picking an image, unpinning, entering edit mode, creating a shortcut. Deletion is the only destructive one, and it sits right next to "create shortcut" in the list, so a slip of the finger costs the user the item.

I want a confirmation step between the menu tap and the call to `remove`. The file already builds dialogs with `AlertDialog.Builder`, titling them with the item and giving them its small drawable, so the confirmation should look the same. I will not put the confirmation inside `remove` itself. `remove` is public and returns the database result, so a caller or subclass may rely on it deleting immediately. A separate method that only asks and then delegates keeps `remove` exactly as it is. Only position 6 in `longClick` is rerouted through it. `longClickListAll` has no delete entry, and the subclass that overrides `longClickListAll` falls back to `super` for its other cases, so nothing there changes.

I can only change this class, so I avoid new string resources. The dialog title reuses the menu's own delete label, read from `R.array.home_long` at index 6. This is the same position the switch already assumes, and it keeps the wording consistent with what the user just tapped. The message is the item's name, and the icon is `hi.getDrawableSmall(this)`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without any work here. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

Take a pinned item named "Music". Today, long-press then position 6 calls `removeLocal` and refreshes the list, and "Music" vanishes. With the change, the same taps open a second dialog titled with the delete label and showing "Music". OK then runs `remove(hi)` with the same result as before. Cancel, back, or a tap outside closes the dialog, and the negative button has a null listener. In those cases `removeLocal` is never called and `listAdapter.refresh()` does not run, so the list stays untouched.

A test should long-press an item, pick position 6, and check that the item still exists until the positive button is pressed. It should also check that pressing the negative button leaves the database row in place. Index 6 now appears in two spots that both rest on the order of `home_long`. That coupling already existed in the switch, and a comment next to the lookup records it.

@@ -113,7 +113,8 @@
 					break;
 
 				case 6:
-					remove(hi);
+					// deletion cannot be undone, so ask first
+					confirmRemove(hi);
 					break;
 
 				default:
@@ -143,4 +144,23 @@
 		return result;
 	}
 
+	public void confirmRemove(final HomeItem hi) { // asks before removing a local item
+		// The title reuses the remove entry of home_long (index 6, as in longClick), so the wording
+		// matches the menu the user just tapped.
+		String label = getResources().getStringArray(R.array.home_long)[6];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(label);
+		builder.setIcon(hi.getDrawableSmall(this));
+		builder.setMessage(hi.getName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remove(hi);
+			}
+		});
+		// cancelling leaves the item and the list untouched
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
 }
